Starting an update while an earlier update download is still running causes trouble. The partial apk looks like a stale file, so it is deleted from under the running download, and a second download of the same apk starts into the same path. Both the main screen and the settings screen can start an update, so this can happen from either place or from one impatient tap. Only one update download should run at a time, and a repeat request should get a short notice. The screens should also be able to ask whether an update download is running.

Today `downloadAndInstallApp` decides everything from the file on disk. If `apkFile` exists, is non-empty, and its length equals `info.getLength()`, the apk is installed straight away. In every other case the method calls `apkFile.delete()`, shows the "正在下载…" toast and hands the job to `HttpDownloader.getInstance().downloadFile(...)` with a listener that installs on success. Nothing records that a download has been started. The instance is a lazy singleton, so the object lives across calls, but it holds no state besides `instance`.

That gap matters because of how a partial download looks from outside. Take version 2.1 with an expected length of 20 MB. The first call finds no file and starts downloading the app name followed by 2.1.apk into `AppPaths.DOWNLOAD_PATH`. Suppose a second call arrives when 1 MB has been written. It could come from the settings presenter after the main presenter already started one, or from a second tap. The file exists and its length is 1 MB, which is not 20 MB, so the method takes the else branch. It deletes the file the first download is writing and starts a second download to the same name. At best the user downloads twice. At worst two writers race on one path and the installer receives a broken package.

What I want is a single flag on the installer that says an update download is in flight. While it is set, a request that would otherwise delete and re-download is refused with a toast, and the file on disk is left alone. Because this class is already the single entry point both presenters use, the flag belongs here and not in each presenter. A public read-only accessor lets a screen grey out its update button if it wants to. No caller has to use it, and the existing call sites compile and behave as before when no download is running.

For the flag I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. The presenters probably call in on the main thread, but the listener callbacks may well arrive on a worker thread of the downloader. A plain boolean checked and then set would leave a window between the two steps, and it would not give visibility guarantees across threads either. `compareAndSet` does the check and the claim in one step. It needs only `java.util.concurrent.atomic`, so the import is the only new dependency.

The claim goes inside the else branch, before `apkFile.delete()`, and not at the top of the method. The branch that installs an already complete file does no harm even while a download runs. If the file already has the expected length, installing it is exactly what the finished download would do. The claim also sits after the null checks, so a call with a null activity or info still does nothing and leaves the flag untouched. A refused request returns before the delete and before the "正在下载" toast, and it shows "安装包正在下载中,请稍候" instead. That text is generic on purpose. The running download may belong to a different version than the one just requested, and I do not try to cancel or replace it. The first request wins, and the user can ask again once it ends.

Releasing the flag happens in both callbacks. `onDownloadFailed` clears it before logging, so a failed download can be retried at once. `onDownloadSucc` clears it before calling `AppUtils.installApp`, because the download is finished at that point whether or not the install then throws. An install failure is already caught and shown as a toast, and it must not block the next attempt. This relies on the downloader always calling one of the two callbacks. That is probably how `HttpDownloader` behaves, but it still has to be checked. A path that reports nothing would leave the flag set until the process restarts.

The comment above the delete has to change as well. It says the delete clears a stale or partial file, which is only true once no download of ours is writing it. I extend it to say the partial file of a running download is left in place. The note about an expected length of zero taking this path stays true.

Under the new lines, the 2.1 example plays out differently. The first call claims the flag and starts the download. The second call, at 1 MB, finds the length mismatch, fails to claim the flag, shows the waiting toast and returns with the 1 MB file untouched. When the first download succeeds, the flag clears and the install runs on the complete file. A later call for 2.1 then finds a 20 MB file that matches the expected length and installs directly without touching the flag. A call made after a failure claims the flag again, deletes the leftover and starts fresh, as it does today.

A test should pin down four things. Two calls in a row with a mismatching file lead to exactly one `downloadFile` call and one waiting toast. `isDownloading()` reports true between the start and either callback and false afterwards. A failure followed by a new call starts a second download. An exception from the install in the success callback still leaves the flag cleared.

@@ -22,9 +22,16 @@
 import com.zalnonix.utils.crypto.CryptoUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppInstaller {
   private static AppInstaller instance;
+
+  /**
+   * Set while an update download started by this installer is running, so that a second request
+   * does not delete the partial apk and start another download into the same file.
+   */
+  private final AtomicBoolean downloading = new AtomicBoolean(false);
 
   /**
    * Creates the instance on the first call and returns that same one afterwards.
@@ -34,6 +41,13 @@
       instance = new AppInstaller();
     }
     return instance;
+  }
+
+  /**
+   * Tells whether an update download is currently running, for example to disable an update button.
+   */
+  public boolean isDownloading() {
+    return downloading.get();
   }
 
   public void downloadAndInstallApp(final Activity mActivity, AppInfo info) {
@@ -53,6 +67,13 @@
         LogUtils.i(apkFile.getPath() + "文件已存在");
         AppUtils.installApp(AppPaths.DOWNLOAD_PATH + File.separator + appName, "com.quaralix.eludriver.fileProvider");
       } else {
+        // Only one update download runs at a time. A repeated request while one is running only
+        // gets a notice, and the partial file being written is left in place.
+        if (!downloading.compareAndSet(false, true)) {
+          LogUtils.i("apk正在下载中,忽略重复请求");
+          ToastUtils.showLongSafe("安装包正在下载中,请稍候");
+          return;
+        }
         // Removes a stale or partial file so the download starts fresh. An expected length of zero
         // always takes this path, even when a file exists.
         apkFile.delete();
@@ -60,12 +81,16 @@
         HttpDownloader.getInstance().downloadFile(3, app_url_new + appVersion, app_url_new, AppPaths.DOWNLOAD_PATH, appName, new DownloadListener() {
           @Override
           public void onDownloadFailed(NetworkUtils task, int errorCode, String errorMessage) {
+            // A failed download can be retried right away.
+            downloading.set(false);
             LogUtils.i(errorCode + errorMessage);
             ToastUtils.showLongSafe("下载apk失败：" + errorMessage);
           }
 
           @Override
           public void onDownloadSucc(NetworkUtils task, File file) {
+            // The download is over here, whether or not the install below succeeds.
+            downloading.set(false);
             LogUtils.i(file.getAbsolutePath());
             // Install failures are caught so that a bad package shows up as a toast instead of
             // escaping from the download callback.
